The dealer coupon and envelope lists let any number of rows stay expanded at once, so a long list can fill up with open detail panels. Some screens want accordion behaviour instead, where opening one row closes whichever row was open before. This should be an opt-in choice for each adapter, and lists that do not ask for it must behave exactly as they do today.

Today expansion state lives in expandedPositions, a set of adapter positions. Each ExpandListener calls toggleExpanded with the position it captured, and toggleExpanded hands off to expand or collapse. Both only add or remove that one position, so nothing ever ties one row's state to another's. Opening row 0 and then row 3 leaves the set at {0, 3}, and both rows stay open. Nothing in the adapter can express "only one open at a time", and a subclass would have to rebuild the whole toggle path to get it.

The natural hook is expand(). Collapse never needs to touch other rows, and toggleExpanded already routes every opening through expand. I want a private boolean for the mode and a public setter that screens call. The default is false, so both existing adapters keep their current behaviour without any change. With the mode on, and with another position already in the set, expand clears the set, adds the new position, and calls notifyDataSetChanged. That call should be available because BaseListAdapter probably extends RecyclerView.Adapter, given that it creates and binds RecyclerView.ViewHolder instances. I use a full refresh rather than notifyItemChanged on the old position, because the list adapter may shift positions for headers or footers. The positions stored here are the ones handed to onBindItemViewHolder, and I can't be sure they match raw adapter positions. A full refresh works whatever that offset is.

The rebind only collapses the old row visually if the subclasses' bind methods restore the ExpandableLayout state from expandedPositions. They probably do, since the set is package-visible and exists for exactly that, but it still has to be checked in ActivityListAdapter and CouponListAdapter. Each rebind also builds a fresh ExpandListener. If restoring the layout's state fires onExpand again, the toggle would flip the position back. That is an existing risk of the toggle design rather than something this mode introduces, but it is worth watching while testing.

The setter covers one more edge case. The mode can be switched on while several rows are already open. With no single row to prefer, I clear the set and refresh when it holds more than one entry. With zero or one entry there is nothing to reconcile and no refresh happens. Switching the mode off touches nothing; later expansions simply stop evicting others. The field comment on expandedPositions says a position is added or removed each time its own listener fires, which leaves out the new mode's evictions, so I amend it. The ExpandListener comment still holds, because the listener still flips its own position regardless of isExpand.

As examples: with the mode off, expanding 0 and then 3 gives {0, 3}, the same as now. With it on, the same sequence gives {0}, then {3} plus one refresh. Collapsing 3 afterwards gives {}. A test should pin down all three sequences. It should also check that enabling the mode with {1, 2} expanded empties the set, and that enabling it with {1} leaves {1} alone.

@@ -46,9 +46,26 @@
 
     /**
      * Adapter positions whose item is expanded; a position is added or removed each time its
-     * ExpandListener fires.
+     * ExpandListener fires, and in single expand mode expanding one position drops all others.
      */
     final HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, at most one item is expanded at a time.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Switches single expand mode. Turning it on while several items are expanded collapses all
+     * of them, since there is no one item to prefer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -220,6 +237,13 @@
     }
 
     private void expand(int position) {
+        if (singleExpand && !expandedPositions.isEmpty()) {
+            // Drop the other expanded rows and rebind so their layouts collapse too.
+            expandedPositions.clear();
+            expandedPositions.add(position);
+            notifyDataSetChanged();
+            return;
+        }
         expandedPositions.add(position);
     }
 
